The status line and change colours in the futures row binding say the same things several times over. The COMEX and zero-delay rules are spelled out once for the label's colour and again for its text. Each date format is passed twice, with and without the zone, and the same colour lookup recurs throughout. A small rule change therefore has to be made in several spots, and missing one leaves a row whose colour or time disagrees with its text. Please state each rule once. Rows must look exactly as they do today.

The binding code builds the status line from three coloured pieces: a delay label, a separator and a session part. The label needs two facts, its colour and its text, and the present code derives them separately. The colour comes from a condition that asks whether the exchange code is not "COMEX" and the delay is zero. The text comes from an if chain that asks whether the code is "COMEX" and then whether the delay is zero. The two are the same decision written in opposite senses, which is why the comment above them has to explain that COMEX takes priority in both.

That is the part I most want to fix, because it is where a mistake would show. If another exchange also had to show a closing price, someone could easily add it to the text chain and miss the negated colour condition. With zero delay, that row would then say "종가" in the brand colour. Nothing in the code ties the two answers together, so only a careful reader keeps them in step.

I fold both into a single when that yields a colour resource together with a label. COMEX comes first and gives g50 with "종가", zero delay comes next and gives brand with "실시간", and everything else gives g50 with the minutes text. Putting g50 in two branches is a small repetition, but it keeps each row of the table complete. The alternative is to keep a separate boolean for the real-time case and use it in both places, but that still leaves two expressions to read side by side.

Two inputs show that the outcome holds. For COMEX with delayMinutes 0, the present colour condition fails on its first half and picks g50, and the text is "종가"; the new when stops at its first branch with g50 and "종가". For a non-COMEX code with delayMinutes 15, the present condition fails on its second half and picks g50, and the text is "15분 지연"; the new when falls through to else and gives the same pair. A non-COMEX code with zero delay gets brand and "실시간" both ways.

The second repetition is in the time formatting. Every call to formatTime passes two patterns, and the second is always the first followed by a space and z: "MM.dd" with "MM.dd z", and "MM.dd HH:mm" with "MM.dd HH:mm z". The only thing that varies is whether the market is Korean, and formatTime already decides that itself. So it can take one pattern and append the zone for the other markets. The signature shrinks, and callers can no longer pass a pair that disagrees. The function is private, so no caller outside the class is affected.

Take a timestamp of 1710423000000 in the continuous session. With a market zone of America/New_York and a non-Korean country, the present code formats with "MM.dd HH:mm z" and gives "03.14 09:30 EDT". The new code builds that very pattern from "MM.dd HH:mm" and gives the same text. With Asia/Seoul and KOREA, both versions use the bare pattern and give "03.14 22:30". The English locale has to stay on the zoned branch only, since it fixes the zone text; I do not extend it to the Korean branch, even though these patterns are purely numeric there. Only the choice of formatter differs between the branches, so the format call itself can sit after them.

The third repetition is the colour lookup. The binding calls ContextCompat.getColor with itemView.context for every span and again for the arrow tint and the three text views. Those last four all resolve item.change.colorRes, so one local value serves them and makes it plain that the arrow and the figures share a colour. For the rest I add a short private helper that resolves a resource against the row's context, and another that wraps the result in a ForegroundColorSpan.

I considered a helper that appends coloured text in one call, as an extension on the span builder. It would shorten the separator, but the session part passes a whole when expression, which would become an awkward multi-line argument. Keeping inSpans with a span helper leaves the structure of the line recognisable and needs no new import.

Some edges must not shift. The session when keeps its empty else branch, so other statuses still show the label and separator with nothing after them. A timestamp of zero or below still yields an empty string, so the before-session text stays "장전 " with its trailing space. The order of the spans and the spacing around the bar stay the same too.

A test worth having binds rows and checks the label text together with its span colour for COMEX at zero delay, another code at zero delay, and another code at 15 minutes. It should also pin the Korean and non-Korean time strings for the before, continuous and closing statuses, and check that the arrow tint and the three figures share one colour. Such a test needs an Android context for the resources, and it should pass equally before and after this work.

@@ -41,6 +41,10 @@
         selectedItem?.let { listener.onItemClick(it) }
     }
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
+    private fun colorSpan(colorRes: Int) = ForegroundColorSpan(resolveColor(colorRes))
+
     override fun bind(item: MarketTrendFutureListItem) {
         // Other list item kinds are ignored, leaving the views as they were last bound.
         if (item !is FutureItem) return
@@ -52,32 +56,28 @@
             changeAmountView.text = item.changeAmount
 
             timeView.text = buildSpannedString {
-                // COMEX is checked first in both the colour and the label, so a COMEX row with
-                // zero delay is still grey and labelled as closing, not real-time.
-                val color = if (item.marketInfo.exchangeCode != "COMEX" && item.marketInfo.delayMinutes == 0) {
-                    ContextCompat.getColor(itemView.context, R.color.brand)
-                } else {
-                    ContextCompat.getColor(itemView.context, R.color.g50)
+                // COMEX is checked first, so a COMEX row with zero delay is still grey and
+                // labelled as closing, not real-time.
+                val (labelColorRes, label) = when {
+                    item.marketInfo.exchangeCode == "COMEX" -> R.color.g50 to "종가"
+                    item.marketInfo.delayMinutes == 0 -> R.color.brand to "실시간"
+                    // With delayMinutes 15 and a non-COMEX code, the label reads "15분 지연".
+                    else -> R.color.g50 to "${item.marketInfo.delayMinutes}분 지연"
                 }
-                inSpans(ForegroundColorSpan(color)) {
-                    // With delayMinutes 15 and a non-COMEX code, the label reads "15분 지연".
-                    append(
-                        if (item.marketInfo.exchangeCode == "COMEX") "종가"
-                        else if (item.marketInfo.delayMinutes == 0) "실시간"
-                        else "${item.marketInfo.delayMinutes}분 지연"
-                    )
+                inSpans(colorSpan(labelColorRes)) {
+                    append(label)
                 }
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.line_light))) {
+                inSpans(colorSpan(R.color.line_light)) {
                     append("  |  ")
                 }
-                inSpans(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.g50))) {
+                inSpans(colorSpan(R.color.g50)) {
                     append(
                         when (item.regularHoursStatus) {
                             // Before-session and closing show only the date, while the continuous
                             // session adds the time; any other status leaves this part empty.
-                            RegularHoursStatus.BEFORE -> "장전 ${formatTime(item, "MM.dd", "MM.dd z")}"
-                            RegularHoursStatus.CONTINUOUS -> formatTime(item, "MM.dd HH:mm", "MM.dd HH:mm z")
-                            RegularHoursStatus.CLOSING -> "장마감 ${formatTime(item, "MM.dd", "MM.dd z")}"
+                            RegularHoursStatus.BEFORE -> "장전 ${formatTime(item, "MM.dd")}"
+                            RegularHoursStatus.CONTINUOUS -> formatTime(item, "MM.dd HH:mm")
+                            RegularHoursStatus.CLOSING -> "장마감 ${formatTime(item, "MM.dd")}"
                             else -> ""
                         }
                     )
@@ -86,12 +86,11 @@
 
             // With no icon resource, 0 is passed, which clears the arrow image.
             arrowView.setImageResource(item.change.iconRes ?: 0)
-            arrowView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(itemView.context, item.change.colorRes)
-            )
-            priceView.setTextColor(ContextCompat.getColor(itemView.context, item.change.colorRes))
-            changeRateView.setTextColor(ContextCompat.getColor(itemView.context, item.change.colorRes))
-            changeAmountView.setTextColor(ContextCompat.getColor(itemView.context, item.change.colorRes))
+            val changeColor = resolveColor(item.change.colorRes)
+            arrowView.imageTintList = ColorStateList.valueOf(changeColor)
+            priceView.setTextColor(changeColor)
+            changeRateView.setTextColor(changeColor)
+            changeAmountView.setTextColor(changeColor)
 
             chartView.run {
                 // Full data is set when the item is flagged or the chart holds no raw values for
@@ -107,24 +106,21 @@
     }
 
     // Formats the quote time in the market's own zone; non-Korean markets also show the zone.
-    private fun formatTime(
-        item: FutureItem,
-        pattern: String,
-        patternWithZone: String,
-    ): String {
+    private fun formatTime(item: FutureItem, pattern: String): String {
         // A timestamp of zero or below yields an empty string instead of an epoch date.
         return if (item.timestampMillis > 0) {
             val zonedDateTime = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(item.timestampMillis),
                 ZoneId.of(item.marketInfo.zoneId),
             )
-            if (item.marketInfo.country == ExchangeCountry.KOREA) {
-                DateTimeFormatter.ofPattern(pattern).format(zonedDateTime)
+            val formatter = if (item.marketInfo.country == ExchangeCountry.KOREA) {
+                DateTimeFormatter.ofPattern(pattern)
             } else {
                 // English locale fixes the zone text, such as a short zone abbreviation after
                 // "03.14 09:30".
-                DateTimeFormatter.ofPattern(patternWithZone).withLocale(Locale.ENGLISH).format(zonedDateTime)
+                DateTimeFormatter.ofPattern("$pattern z").withLocale(Locale.ENGLISH)
             }
+            formatter.format(zonedDateTime)
 
         } else ""
     }
